Playback here only ends when a track completes, an error occurs or someone presses pause, so a listener who falls asleep to an audiobook loses their place and the phone plays on. Add a sleep timer to the media helper. It is given in seconds and counts only time spent playing. It carries on across tracks, lowers the sound gradually near the end, then pauses the way the app already does, with full volume back for the next play. It can be replaced or cancelled at any moment, and a screen can follow the time left. Without a timer set, playback stays as it is.

The helper has message codes for start, play, pause, stop and back, and a `Timer` field for progress, but nothing in its state says how long playback should go on. `onPrepared` sets `isPause` to false and calls `player.start()` unconditionally, so each track that gets prepared plays. If a subclass loads the next chapter when one finishes, which `BookPlayerHelper` probably does in its `onCompletion` override, a book runs until someone intervenes.

The countdown belongs in this class because it depends on things only the helper holds together: the player, its handler and the moment a new track starts. A screen could keep its own timer, but the audio probably outlives the screen, and such a timer would die with it or fire without knowing whether anything is playing.

The first decision is what to count. Wall-clock time looks simple, yet it can expire while the player is paused or still preparing the next track, and a pause request at that point is either meaningless or arrives in a state that cannot take it. I count playing time instead. Each look at the player subtracts the elapsed time only if `player.isPlaying()` is true, so expiry is always detected during playback and gaps between tracks cost nothing.

The second decision is the clock. Subtracting a flat second per look would drift whenever the thread is busy, so I measure the gap between looks. `SystemClock.uptimeMillis()` is the right source, because it is the clock `postDelayed` runs on and it stops in deep sleep. With `elapsedRealtime`, a phone that lies paused overnight could charge eight hours to the first look after play is pressed, and the book would stop at once.

The third decision is where the looks run. Another `java.util.Timer` would follow the existing field, but its thread would read and write the remaining time while the screen sets or cancels it. The helper's own `handler` avoids that, provided it is bound to the UI thread, which is probable since the subclass creates it during construction. Posted runnables carry their own callback, so they do not go through the subclass's switch on `msg.what`.

For the pause itself I send `PAUSE` to the handler instead of calling `player.pause()`. `DownloadDetailsActivity` already pauses the event player with exactly that message, so whatever a subclass does on pause, such as its flag and its button, happens for the sleep timer too. Calling the player directly would leave that bookkeeping undone. I still want to check that the book handler treats `PAUSE` as a plain pause and not as a toggle.

The volume has to come back after the pause and not before it, or the listener gets a burst of full sound at the worst moment. Sending the message and then posting a runnable to the same handler settles the order, because both are due immediately and the queue keeps them in sequence. That runnable restores the volume and then tells the listener that sleep has come, so `onSleep` arrives once the pause message has been handled.

The fade is a pure function of the time left. With a timer of 1800 seconds, `sleepLeft` begins at 1800000 and `sleepFade` at 10000, and the volume stays untouched until less than ten seconds remain. At 4000 milliseconds left it is 0.4 on both channels, and at 0 it returns to 1. Today the same half hour passes with nothing counting it, and the next prepared track simply starts.

Short timers need care. If the fade were always ten seconds, a five-second timer would drop to half volume the instant it was set. Capping the fade at the length of the timer gives `sleepFade` 5000 there, so the sound begins at full level and stands at 0.8 once a second has been played. Zero or a negative number becomes 0, which is the same as cancelling.

A fade can straddle two tracks. I apply the volume in `onPrepared` just before `player.start()`, so the next track opens at the lowered level instead of relying on the player to remember it. When no fade is under way that call does nothing at all: `setVolume` is only reached if the computed volume is below 1 or an earlier step had lowered it. That also keeps the helper away from the volume for anyone who never uses the timer. If some other code sets a quieter volume on `player`, the end of a fade would override it with full volume, so that still has to be checked.

`clearListener` is where views and forwarded listeners are let go, so the sleep listener is dropped there as well; otherwise a closed screen would keep being called. The countdown itself deliberately survives. Detaching a screen does not mean that the person in bed wants the book to play all night, and a new screen can register again and receive the current figure straight away, 0 if no timer is set. The comment on that method has to say so.

Replacing a timer removes the pending look first, so two countdowns never run side by side, and it recomputes the volume, so asking for ten more minutes in the middle of a fade brings the sound back immediately. Within a look, the next one is scheduled before the listener is told, which lets a listener cancel from inside its own callback. Scheduling afterwards would bring the cancelled countdown back to life.

Two limits are worth accepting. The looks come about a second apart, so the pause may land up to roughly a second late, when the volume is already close to nothing, and a resume between looks may be charged for a little time it did not play. I could shorten the final delay to the time left, but a player paused with a few milliseconds remaining would then be polled every few milliseconds. Also, `isPlaying()` throws on a released player, so code that releases the player has to cancel the timer first, and the method's comment states that.

A test should drive the handler's clock and fake the playing state. It should pin that time does not move while paused, that it carries on over a second `onPrepared`, that exactly one `PAUSE` is sent, and that full volume returns only after it. It should also cover cancelling in mid-fade, cancelling from inside `onSleepTick`, and the five-second timer starting at full volume. With no timer set, it should confirm that `setVolume` is never called and that no `PAUSE` appears.

@@ -4,13 +4,15 @@
  * listeners. Subclasses supply the Handler through getHandler, which the constructor calls before
  * any subclass field is initialised. onPrepared starts playback at offset seconds. onCompletion
  * and onError end a track, and clearListener detaches the views, cancels the progress timer and
- * drops the forwarded listeners.
+ * drops the forwarded listeners. An optional sleep countdown measures playing time across tracks,
+ * fades the sound out and then sends PAUSE to the handler.
  */
 package com.garveto.jinyong.helper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,32 @@
             BACK = 5,
             TIMER = 6;
 
+    /**
+     * Longest fade, in milliseconds, at the end of a sleep countdown. A shorter countdown fades
+     * over its whole length.
+     */
+    public static final int SLEEP_FADE = 10000;
+    /**
+     * Milliseconds between two looks at the player while a sleep countdown is set.
+     */
+    private static final int SLEEP_STEP = 1000;
+
+    /**
+     * Lets a screen follow the sleep countdown.
+     */
+    public interface OnSleepListener {
+        /**
+         * Called about once a second while a countdown is set, and whenever it is set or cancelled.
+         * secondsLeft is 0 when there is no countdown.
+         */
+        void onSleepTick(int secondsLeft);
+
+        /**
+         * Called when the countdown has run out, after the handler has dealt with PAUSE.
+         */
+        void onSleep();
+    }
+
     public boolean isPause = false;
     /**
      * Start position in seconds: onPrepared multiplies it by 1000 before seeking, and onCompletion
@@ -53,11 +81,42 @@
     public View btnPlayer = null;
     public Timer progressTimer;
 
+    /**
+     * Playing time in milliseconds until the player is paused; 0 when no countdown is set.
+     */
+    private long sleepLeft = 0;
+    /**
+     * Length in milliseconds of the fade for the current countdown.
+     */
+    private long sleepFade = 0;
+    /**
+     * Uptime of the last look at the player.
+     */
+    private long sleepStamp = 0;
+    /**
+     * True while the countdown holds the player below full volume.
+     */
+    private boolean sleepFaded = false;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            countSleep();
+        }
+    };
+    private final Runnable sleepDone = new Runnable() {
+        @Override
+        public void run() {
+            applySleepVolume();
+            if(sleepListener != null) sleepListener.onSleep();
+        }
+    };
+
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     public MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    private OnSleepListener sleepListener;
     public boolean clearOnCompletion;
 
     public MediaPlayerHelper(final Context context){
@@ -79,6 +138,8 @@
     /**
      * Every step checks for null, so repeated calls do no harm. The button is deselected and the
      * bar zeroed before their references are dropped, which leaves the views in an idle state.
+     * The sleep listener is dropped too, but a sleep countdown goes on: playback may outlive the
+     * screen, and only setSleepTimer or cancelSleepTimer changes it.
      */
     public void clearListener() {
         if(btnPlayer != null){
@@ -102,6 +163,7 @@
         completionListener = null;
         seekCompleteListener = null;
         bufferingUpdateListener = null;
+        sleepListener = null;
     }
 
     public  void setListener(final MediaPlayer.OnPreparedListener preparedListener
@@ -117,6 +179,15 @@
         this.bufferingUpdateListener = bufferingUpdateListener;
     }
 
+    /**
+     * Tells the new listener the time left at once, so a screen opened in the middle of a countdown
+     * does not have to wait for the next tick.
+     */
+    public void setSleepListener(final OnSleepListener sleepListener){
+        this.sleepListener = sleepListener;
+        if(sleepListener != null) sleepListener.onSleepTick(getSleepLeft());
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Maps the buffered percentage onto the bar's scale: with max 200000 and percent 25, the
@@ -162,6 +233,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPause = false;
+        // A fade may have begun in the previous track; this one has to open at the same level.
+        applySleepVolume();
         player.start();
         System.out.println("offset = " + offset);
         // offset is in seconds, so offset 12 seeks to 12000 ms. The seek is issued after start.
@@ -224,4 +297,68 @@
         }
 
     }
+
+    /**
+     * Pauses playback after the given number of seconds of playing time. Time spent paused or
+     * between tracks does not count. Replaces any earlier countdown and brings the volume back if
+     * that one was already fading; 0 or less only cancels. Cancel the countdown before releasing
+     * the player, because each tick asks it whether it is playing.
+     */
+    public void setSleepTimer(final int seconds){
+        handler.removeCallbacks(sleepTick);
+
+        sleepLeft = Math.max(0, seconds) * 1000L;
+        sleepFade = Math.min(SLEEP_FADE, sleepLeft);
+        applySleepVolume();
+
+        if(sleepLeft > 0){
+            sleepStamp = SystemClock.uptimeMillis();
+            handler.postDelayed(sleepTick, SLEEP_STEP);
+        }
+
+        if(sleepListener != null) sleepListener.onSleepTick(getSleepLeft());
+    }
+
+    public void cancelSleepTimer(){
+        setSleepTimer(0);
+    }
+
+    /**
+     * Seconds of playing time left, rounded up, or 0 when no countdown is set.
+     */
+    public int getSleepLeft(){
+        return (int) ((sleepLeft + 999) / 1000);
+    }
+
+    private void countSleep(){
+        // Uptime is the clock postDelayed uses. It stands still in deep sleep, so a long pause is
+        // not charged to the first tick after playback resumes.
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - sleepStamp;
+        sleepStamp = now;
+
+        if(player.isPlaying()) sleepLeft = Math.max(0, sleepLeft - elapsed);
+
+        if(sleepLeft > 0){
+            applySleepVolume();
+            // Scheduled before the listener is told, so that the listener can still cancel it.
+            handler.postDelayed(sleepTick, SLEEP_STEP);
+            if(sleepListener != null) sleepListener.onSleepTick(getSleepLeft());
+        }else{
+            // The volume must not come back before the pause, so sleepDone queues behind it.
+            handler.sendEmptyMessage(PAUSE);
+            handler.post(sleepDone);
+        }
+    }
+
+    /**
+     * Sets the volume that fits the time left: with 4000 of a 10000 ms fade to go it is 0.4. The
+     * player is left alone unless a fade is running or has just ended.
+     */
+    private void applySleepVolume(){
+        final float volume = (sleepLeft > 0 && sleepLeft < sleepFade) ? (float) sleepLeft / sleepFade : 1f;
+
+        if(sleepFaded || volume < 1f) player.setVolume(volume, volume);
+        sleepFaded = volume < 1f;
+    }
 }
